Every captcha step in these account tests drags the slide captcha's piece exactly onto the gap. That proves a well-placed piece gets through, but nothing shows that a misplaced one is refused. A captcha that let any position through would pass every test unnoticed. I want a case in which the student first drops the piece beside the gap. The dialog should stay open and no SMS code should be stored for the number. After that the student places the piece properly and the code is sent. The captcha helper should also follow whichever captcha the dialog is showing now, not only the first one the backend stored.

Several tests reach the slide captcha: the SMS quick login, the password reset by SMS and by mail, and the phone binding. All of them hand it to solveCaptcha. That helper waits for the fragment tagged "CaptchaValidateDialog" and for a non-empty "dragCaptchas" list in the Store, then waits for the slider to be enabled. It reads the x of the first stored captcha, sets the progress to x * 5, calls onStopTrackingTouch to submit, and waits for the dialog to go away. So each test exercises only the accepting side of the captcha.

The helper's own comment says a wrong position would keep the dialog open and make the wait fail. That behaviour is exactly what the captcha exists for, yet no test checks it. If the app or the backend began accepting any drop, for example by not sending the position at all, every test would still pass.

I want a test that drops the piece in the wrong place first. It should check that the dialog is still there and that the Store holds no SMS code for the number. Then it solves the captcha properly and checks that the code is sent with type "sms_login". The quick login page is the natural place for this, since the first test already drives it up to the captcha: open the login page, switch to mobile login, type 13800000001 and tap send. The new test stops short of logging in. It ends with the send-success toast, the stored code's type, and a check that UserHelper.isLogin() is still false. Logging in with the code is already covered by the existing test.

To drop the piece on purpose, the drag itself has to be separated from waiting for the dialog to close. Today the two are fused in solveCaptcha: after a wrong drop, its final wait would simply time out. I will split out a dragCaptcha(activity, miss) helper. It waits for the dialog, the stored captcha and the enabled slider, sets the progress and fires the stop callback, but does not wait for an answer. solveCaptcha then becomes dragCaptcha(activity, false) followed by the existing wait for the dialog to close. Its callers and its behaviour stay as they are.

The alternative would be a second, copied helper that drags to a fixed wrong progress. That would duplicate the dialog lookup and the slider handling, and two copies would drift apart. A flag on one helper keeps the geometry, 5 progress steps per background pixel, in one place.

How far off should the wrong drop be? The existing comment gives the geometry: the background is 240 px wide and the piece 40 px, so the slider's 1000 steps cover 200 px. The gap's x therefore lies between 0 and 200. A fixed shift of +60 could push the piece past the end of the slider when x is above 140. Instead I shift by 60 px away from the nearer end: x + 60 when x is below 100, otherwise x - 60. The wrong spot then always lies between 40 and 160 px.

Two examples. With a stored x of 37, the correct drag sets progress 185; the miss uses 97 px and sets 485. With x = 150, the correct drag sets 750; the miss uses 90 px and sets 450. Both misses are 60 px from the gap, which should be well outside any tolerance a slide captcha allows. Under the present code, the only progress value ever sent is x * 5 for the first stored captcha.

The other weakness is which captcha is read. solveCaptcha takes all("dragCaptchas").get(0). After a refused drop, the dialog probably loads a fresh picture, which the backend would record as a new captcha with a new gap. Reading the first entry would then aim at the old gap, and the correct drag in the new test would itself miss. So the helper should read the latest stored captcha, the last element of the list.

For every existing test there is only one captcha per flow, so first and last are the same entry and nothing changes for them. In the mail reset test, the unknown address is refused before any captcha is shown, so that test also stores at most one. A small latestCaptcha() method on the test keeps that lookup readable. Since all() already returns a list whose elements are assigned to JsonObject elsewhere, it can return a JsonObject too.

The timing around the miss needs care. After onStopTrackingTouch the verification request runs in the background. I call StartHost.idle() before checking that the fragment is still present and that smsCodes has nothing for the number. That mirrors how the third-party test idles before asserting that nothing happened.

If the dialog reloads its picture after the refusal, the slider is probably disabled while the new picture arrives. solveCaptcha's existing wait on slide::isEnabled then covers the reload before it reads the latest captcha. If the dialog keeps the same picture, the latest captcha is still the one shown, and the correct drag works either way. The wait for the success toast compares for equality with sms_send_success, so a refusal toast shown after the miss cannot satisfy it.

Three comments become false and need mending. The file header says solveCaptcha reads the gap position the backend stored; it should say the latest stored captcha, and mention that one test drops the piece beside the gap first. The class javadoc lists the jobs covered, and should add that a misplaced captcha piece is refused. The comment inside the helper, which says the first stored captcha's x is the left edge of the cut, must change to the latest one.

@@ -5,7 +5,8 @@
  * fill-profile, profile and account-deletion pages by tapping the main page and building each
  * started activity with start. They then check the backend Store's records: SMS codes, tokens,
  * users, uploads, mails and deletion records. Steps that open the slide captcha call solveCaptcha,
- * which reads the gap position the backend stored and sets the slider to match. Results between
+ * which reads the gap position of the latest captcha the backend stored and sets the slider to
+ * match; one test first drops the piece beside the gap to check that it is refused. Results between
  * activities are passed by hand. Tests that change school settings in the Store, such as the phone
  * binding mode or the profile fields, do so before the login so the app reads the new values.
  */
@@ -86,7 +87,8 @@
 /**
  * The account jobs from the app's start on a school (seed account.json, server v30) that sends
  * SMS through the cloud behind a slide captcha and offers WeChat, QQ and Weibo sign-in: SMS quick
- * login, forgotten password (by SMS, or by e-mail), changing the login password, binding a phone
+ * login, a misplaced captcha piece that sends no code, forgotten password (by SMS, or by e-mail),
+ * changing the login password, binding a phone
  * after login (or skipping), filling the profile the school asks for, editing the profile with a new avatar,
  * applying for and cancelling account deletion, third-party sign-in (refused on this device) and
  * login with a one-time token.
@@ -148,6 +150,27 @@
         assertEquals("1", Store.string(mBackend.store().get("tokens", WeldemexApp.app.token), "userId"));
         // A code that has been used is removed, so it cannot log in twice.
         assertNull(mBackend.store().get("smsCodes", "13800000001"));
+    }
+
+    @Test
+    public void aMisplacedCaptchaPieceIsRefusedAndNoCodeIsSentUntilItFits() {
+        LoginActivity login = openLogin(StartHost.startToMainPage().get());
+        StartHost.shownView(login.getWindow().getDecorView(), R.id.lts_mobile_login).performClick();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
+        StartHost.shownView(login.getWindow().getDecorView(), R.id.tv_send).performClick();
+
+        // The piece is dropped 60 px beside the gap, which the backend must refuse.
+        dragCaptcha(login, true);
+        StartHost.idle();
+        // The dialog stays open, and no code is stored for the number while the piece is misplaced.
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("CaptchaValidateDialog"));
+        assertNull(mBackend.store().get("smsCodes", "13800000001"));
+
+        // A second drag onto the gap of the captcha now shown passes, and only then is the code sent.
+        solveCaptcha(login);
+        StartHost.waitUntil(() -> login.getString(R.string.sms_send_success).equals(StartHost.toastText()), "the SMS code");
+        assertEquals("sms_login", Store.string(mBackend.store().get("smsCodes", "13800000001"), "type"));
+        assertFalse(UserHelper.isLogin());
     }
 
     @Test
@@ -504,6 +527,18 @@
 
     /** Drags the captcha's piece onto the hole the backend cut (its x), as the student does. */
     private void solveCaptcha(FragmentActivity activity) {
+        dragCaptcha(activity, false);
+        // The dialog closes once the backend accepts the position; a wrong position would keep it
+        // open and make the wait fail.
+        StartHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CaptchaValidateDialog") == null,
+                "the captcha to close");
+    }
+
+    /**
+     * Drags the piece onto the gap of the latest stored captcha, or 60 px beside it when miss is
+     * set, and lets go; it does not wait for the backend's answer.
+     */
+    private void dragCaptcha(FragmentActivity activity, boolean miss) {
         // Waits for both the dialog and a stored captcha, since the gap position is read from the
         // Store.
         StartHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CaptchaValidateDialog") != null
@@ -511,17 +546,25 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CaptchaValidateDialog");
         SeekBar slide = dialog.requireView().findViewById(R.id.sb_slide);
         StartHost.waitUntil(slide::isEnabled, "the captcha picture");
-        // The first stored captcha's x is the left edge of the cut, in background pixels.
-        int x = mBackend.store().all("dragCaptchas").get(0).get("x").getAsInt();
+        // The latest stored captcha's x is the left edge of the cut, in background pixels; after a
+        // refused drag the dialog may show a newer captcha than the first.
+        int x = latestCaptcha().get("x").getAsInt();
+        if (miss) {
+            // the gap lies between 0 and 200 px, so moving 60 px away from the nearer end stays on
+            // the slider
+            x = x < 100 ? x + 60 : x - 60;
+        }
         // the background is 240 px wide, the piece 40: the slider's 1000 steps cover 200 px
         slide.setProgress(x * 5);
         // setProgress does not report the end of a drag, so the listener's stop callback is called
         // directly; it is what submits the position.
         shadowOf(slide).getOnSeekBarChangeListener().onStopTrackingTouch(slide);
-        // The dialog closes once the backend accepts the position; a wrong position would keep it
-        // open and make the wait fail.
-        StartHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CaptchaValidateDialog") == null,
-                "the captcha to close");
+    }
+
+    /** The captcha the backend stored last, which is the one the dialog shows. */
+    private JsonObject latestCaptcha() {
+        int count = mBackend.store().all("dragCaptchas").size();
+        return mBackend.store().all("dragCaptchas").get(count - 1);
     }
 
     private static void tapMobileLogin(LoginActivity login, String code) {
